Sliding a finger off a timetable cell before lifting it still counts as pressing that cell. A user who touches the wrong course and moves away to back out still gets the course detail dialog, or the more-functions popup after a long hold. The highlight and vibration also carry on while the finger is elsewhere.

A touch that leaves the cell should be abandoned. Its highlight and vibration stop at once, and nothing opens on release, even if the finger comes back. Small finger wobble at the cell's edge must not spoil a normal tap or long press.

`onTouchEvent` decides what a touch means from elapsed time alone. `ACTION_DOWN` stores `downTime`, starts a vibration of `touchLongTime` and returns true, so this view keeps receiving the gesture wherever the finger goes. On `ACTION_UP` the only question asked is whether more than `touchLongTime` has passed. If so, `viewLongTouch()` runs; if not, the release is treated as a short tap. The position of the release is never looked at, and that is the cause of the problem.

Take a cell 200 px wide and 160 px high, with a finger that goes down at (100, 80). If it lifts 200 ms later at (100, 300), well below the cell, the present code computes 200 > 500, which is false, and handles a tap. If it lifts there after 700 ms, 700 > 500 is true and `viewLongTouch()` runs. Both results belong to a cell the finger is no longer on. A parent that takes over the gesture for scrolling would send a cancel instead, but I can't rely on every slide ending that way.

The platform's own clickable views give up a press once the pointer leaves their bounds by more than the touch slop, so I follow the same rule. I read the slop from `ViewConfiguration` into `touchSlop`, because a strict bounds test would lose taps near an edge where the finger rolls by a few pixels. Suppose the slop is 16 px on some device. The lower limit for y is then 160 + 16 = 176, so the release at y = 300 is outside and nothing opens. A release at y = 170 is still inside the allowance and goes through the existing time check as before.

Testing only the release position would be the smaller fix, but it is not enough. The highlight and vibration would continue until the finger lifts, and a finger that wanders off and returns would still open something. So I also handle `ACTION_MOVE` and remember the result in `touchOutside`. Once that flag is set, the rest of the gesture is dead, and the next `ACTION_DOWN` clears it. The up branch runs the same check, because the release can carry a position that no earlier move reported.

Both branches go through one helper, `checkTouchOutside`. The first time it finds the pointer outside, it hides `class_long_select` and calls `VibrationUtils.clean()`; after that it only returns the flag. Doing the cleanup once matters because a second finger may already be pressing another cell, and a late `clean()` from this one could probably cut off that cell's vibration. The helper accepts a nullable event because `onTouchEvent` does.

When the touch has left the cell, the up branch returns `super.onTouchEvent(event)` directly, so the base handler still receives the event, as it does at the end of the method. Move events also continue to that final call. The elapsed-time comparison and its 500 ms threshold stay untouched, so a touch that remains on the cell is judged exactly as it is today. The adapter that builds these views and the layout that positions them need no change, since no public member is altered.

Two comments would become wrong. The one beside `VibrationUtils.start` says that a short tap or a cancel stops the vibration, and sliding off now does so too. The file header describes every touch as either a tap or a long press, so it has to mention the third outcome.

A test should send down, move and up events to a laid-out cell. Useful cases are a release inside, a release just within the slop, a release beyond it without any move, and a slide out and back in. It should check that the highlight is already gone after the move out, before the release, and that a fresh down on the same view works normally afterwards. The outside cases are worth repeating with a hold longer than 500 ms, because the popup has to stay closed as well as the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one timetable cell: the first course of a list, with its name, room and tag on a card in
  * the course color. Touches become either a short tap, which opens a course detail dialog, or a
- * press held over 500 ms, which opens a more-functions popup. Every attached instance is tracked
+ * press held over 500 ms, which opens a more-functions popup. A touch that slides off the cell
+ * opens neither, even if it comes back. Every attached instance is tracked
  * in one shared list. A tap finds the period's start time by climbing to the topmost view and
  * reading tags on the children of class_week_space. It then loads the semester from the database
  * before showing the dialog.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -127,6 +129,12 @@
     // 长按时间
     private val touchLongTime = 500L;
 
+    // 手指滑出课程框的允许误差（像素）
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+
+    // 本次触摸是否已滑出课程框
+    private var touchOutside = false
+
     // 现在
     private var isNow: Boolean = false
         set(value) {
@@ -159,13 +167,23 @@
                 findViewById<View>(R.id.class_long_select).visibility = View.VISIBLE
                 //记录点击时间
                 downTime = System.currentTimeMillis()
-                // Vibrates for the length of the long-press threshold. A short tap or a cancel
-                // stops the vibration, but the long-press path does not.
+                touchOutside = false
+                // Vibrates for the length of the long-press threshold. A short tap, a cancel or a
+                // slide off the cell stops the vibration, but the long-press path does not.
                 VibrationUtils.start(touchLongTime)
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                //滑出课程框则放弃本次触摸
+                checkTouchOutside(event)
+            }
+
             MotionEvent.ACTION_UP -> {
+                // The release may be the first event outside the cell, so it is checked here too.
+                if (checkTouchOutside(event)) {
+                    return super.onTouchEvent(event)
+                }
                 //判断是否开启点击详细
                 if (System.currentTimeMillis() - downTime > touchLongTime) {
                     viewLongTouch()
@@ -185,6 +203,23 @@
         // Only up, cancel and other actions reach the base handler. Down has already returned
         // true, so the view keeps receiving the rest of the gesture.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断本次触摸是否已滑出课程框
+     */
+    private fun checkTouchOutside(event: MotionEvent?): Boolean {
+        // The touch slop widens the cell on every side, so a slight wobble at the edge still
+        // counts as inside. Once outside, the touch stays abandoned until the next down.
+        val inCell = event != null &&
+                event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+        if (!inCell && !touchOutside) {
+            touchOutside = true
+            findViewById<View>(R.id.class_long_select).visibility = View.GONE
+            VibrationUtils.clean()
+        }
+        return touchOutside
     }
 
     /**
